The product selector falls over completely if a product's colour code is anything other than valid hex. FillData passes "#" plus the colour field straight to Color.parseColor. A missing, empty or malformed value, such as a short code, throws while the view is being built, and the purchase flow stops at this step.

A product with a bad colour should still be shown and still be selectable, painted with a neutral fallback background. The host activity should be able to choose that fallback colour, since the right neutral depends on the screen's theme.

Today each of the four product slots in FillData is painted with `Color.parseColor("#" + pumpProduct.get(n).Color)`. The existing comment already warns that parseColor throws IllegalArgumentException on anything it cannot parse, and nothing catches it. FillData runs inside onCreateView, and the host also calls it directly on the fragment. So one product with an unusable colour string aborts the whole fill. Slots after the bad one never get their text or visibility set, and the exception escapes view creation. The colour is only decoration. The product name is what the click listener actually uses to record the selection, so losing the entire step over a colour is out of proportion.

Here are some concrete inputs. A product with Color "FF8800" becomes "#FF8800", which parses, so the slot turns orange. That stays exactly the same. A product with an empty Color becomes "#", and parseColor cannot parse that. Today this throws; afterwards the slot gets the fallback background and keeps its text. A null Color turns into "#null" through string concatenation, and that also throws today. A short code such as "F80" gives "#F80", which is neither the six- nor eight-digit form parseColor accepts, so it throws as well. All three cases will end on the fallback.

The fix is a small private helper, SetProductColor, that takes the slot's TextView and the raw colour field. Inside a try it does the same parse and setBackgroundColor the slots do now. It catches IllegalArgumentException, logs a warning with the offending value, and paints the slot with a fallback colour instead. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the hex-parsing failure and the wrong-length failure. The name follows the file's capitalised method style, like FillData and ProductClickListener. All four slots call the helper, which keeps the behaviour identical across slots rather than patching only one.

The fallback is a field, fallbackProductColor, defaulting to Color.LTGRAY. A public setter, setFallbackProductColor, lets the host pick something that suits its theme. That setter is the optional part of the feature. Hosts that never call it get light grey and need no change. The setter only stores the value. It takes effect the next time FillData runs, which is at view creation or when the host calls FillData again, as it already does. I document that on the field rather than having the setter repaint, because repainting would mean touching the TextViews, and those are only valid while the view exists.

I considered validating or normalising the colour string myself before calling parseColor, for example checking its length or prefixing alpha. That would duplicate parseColor's own rules and still miss cases. Catching the exception parseColor already defines is simpler and matches the existing comment's description of the failure. I also considered hiding a slot whose colour is bad. That would take a real, sellable product off the screen for a cosmetic reason, so showing it in a neutral colour is the better outcome.

Everything else stays as it is. The visibility rules still depend only on the list index and null entries, the product text is still set before the colour, and the click listener and the order of writing to PurchaseObject and notifying the host are unchanged. The comment above slot one, which says parseColor throws, becomes misleading once the throw is handled. I reword it to say that unparseable codes fall back instead of failing the screen. The fallback applies only to colour problems. A null list or a null Product name behaves as it does now.

Logging goes through Log.w with the throwable, using the android.util.Log the file already imports, so no new import is needed. Color is already imported for parseColor and supplies LTGRAY. The host's call to FillData and its use of newInstance keep compiling and behaving the same for well-formed data.

A test should pin down three things. First, a product with a valid hex colour still gets exactly that background. Second, a product whose colour is empty or malformed still shows its name, stays VISIBLE, gets the fallback background, and can still be tapped to set the selected product. Third, a value passed to setFallbackProductColor before the view is created is the one used. It is also worth one case where the bad colour sits in the first slot and a good one in the second, to confirm the later slots are now filled too.

@@ -38,6 +38,11 @@
      * is detached.
      */
     private OnFragmentProductSelectorInteractionListener mListener;
+    /**
+     * Background used for a product slot whose colour code cannot be parsed. Defaults to light
+     * grey; a new value takes effect the next time FillData runs.
+     */
+    private int fallbackProductColor = Color.LTGRAY;
 
     public ProductSelectorFragment() {
         // Required empty public constructor
@@ -96,10 +101,10 @@
             // the fourth are never shown.
             TxtViewProduct1.setVisibility(View.VISIBLE);
             TxtViewProduct1.setText(pumpProduct.get(0).Product);
-            // The colour field is prefixed with '#' for Color.parseColor, so it must hold hex
-            // digits such as FF8800; parseColor throws IllegalArgumentException on anything it
-            // cannot parse.
-            TxtViewProduct1.setBackgroundColor(Color.parseColor("#" + pumpProduct.get(0).Color));
+            // The colour field is prefixed with '#' for Color.parseColor, so it should hold hex
+            // digits such as FF8800; anything parseColor cannot parse paints the slot with
+            // fallbackProductColor instead of failing the whole screen.
+            SetProductColor(TxtViewProduct1, pumpProduct.get(0).Color);
         } else
             TxtViewProduct1.setVisibility(View.INVISIBLE);
 
@@ -108,23 +113,42 @@
         if (pumpProduct.size() > 1 && pumpProduct.get(1) != null) {
             TxtViewProduct2.setVisibility(View.VISIBLE);
             TxtViewProduct2.setText(pumpProduct.get(1).Product);
-            TxtViewProduct2.setBackgroundColor(Color.parseColor("#" + pumpProduct.get(1).Color));
+            SetProductColor(TxtViewProduct2, pumpProduct.get(1).Color);
         } else
             TxtViewProduct2.setVisibility(View.INVISIBLE);
 
         if (pumpProduct.size() > 2 && pumpProduct.get(2) != null) {
             TxtViewProduct3.setVisibility(View.VISIBLE);
             TxtViewProduct3.setText(pumpProduct.get(2).Product);
-            TxtViewProduct3.setBackgroundColor(Color.parseColor("#" + pumpProduct.get(2).Color));
+            SetProductColor(TxtViewProduct3, pumpProduct.get(2).Color);
         } else
             TxtViewProduct3.setVisibility(View.INVISIBLE);
 
         if (pumpProduct.size() > 3 && pumpProduct.get(3) != null) {
             TxtViewProduct4.setVisibility(View.VISIBLE);
             TxtViewProduct4.setText(pumpProduct.get(3).Product);
-            TxtViewProduct4.setBackgroundColor(Color.parseColor("#" + pumpProduct.get(3).Color));
+            SetProductColor(TxtViewProduct4, pumpProduct.get(3).Color);
         } else
             TxtViewProduct4.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the background shown for product slots whose colour code cannot be parsed. Takes
+     * effect the next time FillData runs.
+     */
+    public void setFallbackProductColor(int color) {
+        fallbackProductColor = color;
+    }
+
+    // Paints a product slot with its colour code, or with fallbackProductColor when parseColor
+    // rejects the code (empty, null, wrong length or not hex).
+    private void SetProductColor(TextView textView, String colorCode) {
+        try {
+            textView.setBackgroundColor(Color.parseColor("#" + colorCode));
+        } catch (IllegalArgumentException e) {
+            Log.w("ProductColor", "Unparseable product colour: " + colorCode, e);
+            textView.setBackgroundColor(fallbackProductColor);
+        }
     }
 
     //TODO: seçlen ürüne karşılık döndürelecek
